The `draw` helper for the gesture grid sends one MOVE event per point, jumping straight from one centre to the next with no time passing between events. A real finger sends many moves along the way, a frame or so apart. Tests therefore cannot check what the lock view does when a stroke passes over a point that was not named, such as point 1 on the way from 0 to 2. Nor can they see how the view reacts while time runs during a drag. Tests need a way to draw a pattern as a finger would, with a chosen number of moves between points and the main looper's clock advancing between them. Plain `draw` must keep behaving exactly as it does now.

Today `draw` walks the given indices and computes each point's centre inline from the view's width and height. It sends ACTION_DOWN on the first point and ACTION_MOVE on each later one, then ACTION_UP on the last. Each event goes through `touch`, which stamps both down time and event time with the current uptime. Nothing runs the looper or moves the clock between events, so an entire pattern arrives in zero elapsed time. Consecutive moves also land only on point centres.

That makes two kinds of behaviour in the gesture view untestable. The first is geometric. A real drag from the top-left point to the top-right one crosses the top-middle point, and a lock view typically either picks up that crossed point or deliberately skips it. With one MOVE at (250, 50) straight after a DOWN at (50, 50) on a 300×300 view, the view never receives a position over point 1, so a test cannot tell which rule the view follows. The second is temporal. Anything the view schedules while a finger is down, such as line animations, invalidations or timeouts, never gets a chance to run mid-stroke, because the looper sits untouched until the helper returns.

I will add a second drawing helper, `trace`, which takes a step count before the point indices. Between each pair of consecutive points it sends that many MOVE events on the straight line from the previous centre to the next. Before each move it advances the main looper by one frame, and it advances one more frame before the release. Tests will call it by name.

I considered overloading `draw` itself with an extra leading int. But `draw(GestureLockView, int, int...)` next to `draw(GestureLockView, int...)` makes a call like `draw(v, 0, 1, 2)` awkward to resolve, and a reader could not tell whether the first number is a step count or a point. A separate name avoids both problems, and every existing `draw` call keeps compiling unchanged.

To keep the two helpers from drifting apart, both go through one private `stroke` method that takes the step count and a frame length. `draw` becomes `stroke(v, 1, 0, points)`. With one step, the only MOVE between two points lands on the target centre. With a frame length of 0, the looper is never touched. That reproduces today's sequence exactly: DOWN at the first centre, one MOVE per later centre, UP at the last centre, and no clock movement. `trace` passes the frame length. The centre formula moves into `centreX` and `centreY`, and the comment that it matches GestureLockView moves with it. The 300×300 example stays there too.

The frame length already appears as a bare 16 in `idle`, where a comment explains it as one frame at 60 per second. Now that two places need the value, I am lifting it into a `FRAME_MS` constant at the top of the class and using it in `idle` as well. `idle` computes the same `end` as before: `idle(100)` at uptime 1000 still runs every task due by 1116. Only the comment wording changes to name the constant.

To move the clock between steps I am using the looper's `idleFor`, which `idle` already calls. It advances uptime by the given duration and runs whatever falls due on the way. I am not calling `idle` for this. `idle` adds its own extra frame on top, so using it would make each step two frames long and the timing harder to state. `touch` reads `SystemClock.uptimeMillis()` afresh for every event, so successive moves from `trace` carry event times one frame apart. Each event's down time still equals its own event time, because `touch` itself does not change. Giving moves the press's down time would be a separate change, and tests may already depend on the current stamps.

Here is a worked example on a 300×300 view. `draw(v, 0, 2)` sends DOWN at (50, 50), MOVE at (250, 50), and UP at (250, 50), all at the same uptime, and that stays the same. `trace(v, 2, 0, 2)` sends DOWN at (50, 50). After 16 ms it sends MOVE at (150, 50), which is exactly point 1's centre. After another 16 ms it sends MOVE at (250, 50). After a last 16 ms it sends UP at (250, 50). The whole stroke takes 48 ms of looper time. A test can then assert whether the stored pattern contains point 1.

Interpolation is `x + (tx - x) * s / steps` in float arithmetic. For the final step I use the target centre directly rather than the formula. Float rounding could otherwise leave the last MOVE a hair away from the centre while the UP is sent at the centre, and then the final move and the release would disagree about where the finger was. The UP still goes at the last point's position, as the `draw` comment promises.

For edge cases: with no points at all, today's loop never runs and no event is sent. `stroke` keeps that by sending the UP only when at least one point was given. A single point still gives a press and release on the same spot. `trace` also advances one frame before that release, since a finger does not lift at the very instant it lands. A step count below 1 makes no sense, because zero steps would jump from DOWN to UP with no movement at all. `trace` rejects such a count with an IllegalArgumentException naming the value, rather than silently sending a stroke that skips its points. `draw` never passes such a count, so it is unaffected.

Repeated indices, such as 4, 4, produce moves that stay on one spot. That is what a wobbling finger does, and it matches `draw`. Points outside 0–8 give positions off the grid in both helpers, since the centre formula is unchanged. I am not adding a range check, because `draw` has never had one and tests might deliberately probe off-grid touches.

Tests should pin down two things. First, `trace` across 0 then 2 with one step per segment behaves like `draw`, apart from the clock. Second, with two or more steps, the crossed point 1 is visited. A further test can check that uptime after `trace(v, n, points…)` has moved by (points.length − 1) × n + 1 frames, which shows the looper really ran during the stroke. Existing screen tests built on `draw` and `idle` should pass unchanged.

@@ -2,6 +2,8 @@
  * Static helpers for Robolectric screen tests that drive the main looper by hand. settings and
  * save read and write the one settings row, and touch builds single-pointer MotionEvents at the
  * current uptime. idle, holdUntil and await advance the looper's clock and tasks step by step.
+ * draw drags across grid points in one instant; trace drags like a finger, with moves between
+ * the points and the clock advancing a frame before each.
  */
 package com.ixvozo.lock;
 
@@ -27,6 +29,9 @@
 /** What the screen tests share: the settings row, touches, and the main looper's clock. */
 public class Screens {
 
+	/** One frame at 60 per second, in ms, the clock step between a finger's moves. */
+	private static final long FRAME_MS = 16;
+
 	/**
 	 * Reads row 0, the only settings row. Changes to the returned model are stored only after
 	 * save.
@@ -48,9 +53,9 @@
 	 */
 	public static void idle(long ms) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// The extra 16 ms is one frame at 60 per second. For example, idle(100) at uptime 1000
+		// The extra FRAME_MS is one frame at 60 per second. For example, idle(100) at uptime 1000
 		// runs every task due by 1116.
-		long end = SystemClock.uptimeMillis() + ms + 16;
+		long end = SystemClock.uptimeMillis() + ms + FRAME_MS;
 		Duration next;
 		// A zero Duration means nothing is scheduled. Tasks posted while running are picked up too
 		// if they fall due before end.
@@ -89,17 +94,53 @@
 
 	/** Drags across the given points of the 3×3 grid, by index, and lets go on the last. */
 	public static void draw(GestureLockView v, int... points) {
+		// One move per point and no clock movement: every event arrives at the same uptime.
+		stroke(v, 1, 0, points);
+	}
+
+	/**
+	 * Drags across the given points of the 3×3 grid as a finger would: steps moves on the
+	 * straight line from each point to the next, the main looper's clock advancing one frame
+	 * before each, and lets go on the last a frame later. The line passes over whatever lies
+	 * between two points, so tracing 0 then 2 with two steps also touches point 1's centre.
+	 */
+	public static void trace(GestureLockView v, int steps, int... points) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		stroke(v, steps, FRAME_MS, points);
+	}
+
+	/** Presses the first point, moves in steps to each later one, and lets go on the last. */
+	private static void stroke(GestureLockView v, int steps, long frameMs, int... points) {
+		float x = 0;
+		float y = 0;
 		for (int i = 0; i < points.length; i++) {
-			// Same centre formula as GestureLockView, so each touch lands on a point's centre:
-			// point 4 on a 300×300 view is at (150, 150).
-			float x = v.getWidth() * (points[i] % 3 * 2 + 1) / 6f;
-			float y = v.getHeight() * (points[i] / 3 * 2 + 1) / 6f;
-			// The first point presses and later points move. UP comes at the last point's
-			// position, so a single point gives a press and release on the same spot.
-			touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-			if (i == points.length - 1) {
-				touch(v, MotionEvent.ACTION_UP, x, y);
+			float tx = centreX(v, points[i]);
+			float ty = centreY(v, points[i]);
+			if (i == 0) {
+				touch(v, MotionEvent.ACTION_DOWN, tx, ty);
+			} else {
+				for (int s = 1; s <= steps; s++) {
+					if (frameMs > 0) {
+						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs));
+					}
+					// The last step lands on the centre itself, free of rounding on the way.
+					float sx = s == steps ? tx : x + (tx - x) * s / steps;
+					float sy = s == steps ? ty : y + (ty - y) * s / steps;
+					touch(v, MotionEvent.ACTION_MOVE, sx, sy);
+				}
 			}
+			x = tx;
+			y = ty;
+		}
+		// UP comes at the last point's position, so a single point gives a press and release on
+		// the same spot. No points means no touches at all.
+		if (points.length > 0) {
+			if (frameMs > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs));
+			}
+			touch(v, MotionEvent.ACTION_UP, x, y);
 		}
 	}
 
@@ -120,4 +161,16 @@
 		// one or null.
 		return i == null ? null : i.getComponent().getClassName();
 	}
+
+	/**
+	 * Same centre formula as GestureLockView, so each touch lands on a point's centre: point 4
+	 * on a 300×300 view is at (150, 150).
+	 */
+	private static float centreX(GestureLockView v, int point) {
+		return v.getWidth() * (point % 3 * 2 + 1) / 6f;
+	}
+
+	private static float centreY(GestureLockView v, int point) {
+		return v.getHeight() * (point / 3 * 2 + 1) / 6f;
+	}
 }
